Setting a reference or a class-typed attribute to something that cannot be linked, such as a plain string, fails only after the old links are gone. For attributes nothing has been recorded by then, so the connection cannot restore them. A rejected value must leave the object exactly as it was, for single references, class-typed attributes and the loading of attribute links alike. The caller should get an InvalidCallException naming the feature instead of a bare ClassCastException. A collection passed in should count with the contents it has when the call starts. Valid values and null keep working as today.

The setters that store links all work in the same order: they take away the links this object has, and only then look at the new value. In ___setReferenceValue and ___changeReference the cast to CorePartitionable sits inside the addLink call, after the loop that calls removeLink. In ___loadLinks and ___changeObjectAttribute it sits in attributeLink, which runs once per element after the old links have been dropped from the workspace. A value of the wrong type is therefore discovered when the old state is already lost.

The attribute case is the worst. ___changeObjectAttribute collects the removed and added links and hands them to connection.record at the very end, so a ClassCastException in the middle skips the recording altogether. The workspace has changed and the connection knows nothing of it. For references, removeLink receives the connection and probably records each removal, so a revert may bring the link back, but a caller that catches the exception and carries on still finds the reference empty.

Take an attribute that holds A and is set to a list of B and the string "text". Today the link to A is dropped, the link to B is put, then the cast of "text" throws and record is never reached: the attribute is left with B alone, and no revert knows about it. With the values checked first, "text" raises an InvalidCallException while the link to A is untouched, B is never linked, and there is nothing to record because nothing has happened.

A reference holding A and set to Integer 5 is the simpler example. At present removeLink runs for A, newValue is not null, and the cast fails inside the addLink argument, so the reference ends up empty. Afterwards the check fails before the loop starts and A stays. Setting the same reference to null still resolves to no target, so the loop removes A and nothing is added, just as now.

I could instead catch the failure and put the dropped links back, or move connection.record ahead of the changes. Both make the object pass through a wrong state and rely on a second step to repair it, and ___loadLinks has no connection to record on at all. Resolving every new value into a CorePartitionable before the first link is touched is simpler and works the same way in all four methods. It also lets attributeLink take a CorePartitionable, so that it no longer has anything to reject.

For the exception I choose InvalidCallException, which this class already throws when a derived attribute or reference is set, with the offending name or id and the meta object. Callers see a different exception type than before, which is intended. The feature passed along is whatever the method has at hand: the reference name in ___setReferenceValue, the MOF id elsewhere. Generated classes such as XsdMaxExclusiveFacetImpl and ConditionalSequenceConnectorImpl call these methods, so their signatures have to stay as they are.

A few edge cases follow from the early pass. Null elements in a collection are still skipped, and a null attribute value still yields no links, since the singleton holding null is passed over. A wrapper is still unwrapped before the type is tested; one that unwraps to null is now rejected, where the cast would have let it through as a link end. Copying the values first also helps if the collection is a live view of the attribute's own links: dropping those links could empty it before it is read, whereas the copy keeps its contents.

Tests should pin down that after a failed call the old links are still there, for a single reference through both setters, for an attribute with a bad element behind a good one, and for ___loadLinks. They should expect InvalidCallException and check that reverting the connection afterwards does not disturb the attribute. A successful attribute change followed by a revert, and a null that clears a reference, belong beside them to show that the ordinary path holds. What addLink itself may refuse, for reasons other than the type, is a separate matter that I leave alone.

@@ -282,13 +282,14 @@
   public void ___setReferenceValue( CoreConnection connection, String referenceName, Object newValue )
   {
     EndAndMetaObject endAndMetaObject = referenceEnd( referenceName );
+    CorePartitionable target = newValue == null ? null : linkable( referenceName, newValue );
     for ( EndStorageLink link : workspace.getLinks( endAndMetaObject.getAssociationMofId( ) ) ) {
       if ( link.getEnd( endAndMetaObject.getEnd( ) ) == this ) {
         removeLink( connection, endAndMetaObject, link );
       }
     }
-    if ( newValue != null ) {
-      addLink( connection, endAndMetaObject, this, (CorePartitionable) unwrap( newValue ) );
+    if ( target != null ) {
+      addLink( connection, endAndMetaObject, this, target );
     }
   }
 
@@ -299,13 +300,14 @@
   public void ___changeReference( CoreConnection connection, String associationMofId, String referenceMofId, Object newValue, int end )
   {
     EndAndMetaObject endAndMetaObject = get___EndAndMetaObject( associationMofId, end );
+    CorePartitionable target = newValue == null ? null : linkable( referenceMofId, newValue );
     for ( EndStorageLink link : workspace.getLinks( associationMofId ) ) {
       if ( link.getEnd( endAndMetaObject.getEnd( ) ) == this ) {
         removeLink( connection, endAndMetaObject, link );
       }
     }
-    if ( newValue != null ) {
-      addLink( connection, endAndMetaObject, this, (CorePartitionable) unwrap( newValue ) );
+    if ( target != null ) {
+      addLink( connection, endAndMetaObject, this, target );
     }
   }
 
@@ -315,21 +317,47 @@
    */
   public void ___loadLinks( CoreSession session, String attributeMofId, Object newValue, int end )
   {
+    List<CorePartitionable> targets = linkableValues( attributeMofId, newValue );
     for ( EndStorageLink link : workspace.getLinks( attributeMofId ) ) {
       if ( link.getEnd( 1 - end ) == this ) {
         workspace.dropLink( link );
       }
     }
-    for ( Object value : newValue instanceof Collection ? (Collection<?>) newValue : java.util.Collections.singleton( newValue ) ) {
-      if ( value != null ) {
-        workspace.putLink( attributeLink( attributeMofId, value, end ) );
-      }
-    }
-  }
-
-  private EndStorageLink attributeLink( String attributeMofId, Object value, int end )
-  {
-    CorePartitionable other = (CorePartitionable) unwrap( value );
+    for ( CorePartitionable target : targets ) {
+      workspace.putLink( attributeLink( attributeMofId, target, end ) );
+    }
+  }
+
+  /**
+   * The object a link to the given value ends at. Called before any old link is removed, so that
+   * a rejected value leaves this object as it was.
+   */
+  private CorePartitionable linkable( String feature, Object value )
+  {
+    Object target = unwrap( value );
+    if ( !( target instanceof CorePartitionable ) ) {
+      throw new InvalidCallException( feature, refMetaObject( ), "set value that is not a model object" );
+    }
+    return (CorePartitionable) target;
+  }
+
+  /**
+   * The objects the links of an attribute end at, for a single value or a collection of values;
+   * <code>null</code> values are left out.
+   */
+  private List<CorePartitionable> linkableValues( String attributeMofId, Object value )
+  {
+    List<CorePartitionable> targets = new java.util.ArrayList<CorePartitionable>( );
+    for ( Object element : value instanceof Collection ? (Collection<?>) value : java.util.Collections.singleton( value ) ) {
+      if ( element != null ) {
+        targets.add( linkable( attributeMofId, element ) );
+      }
+    }
+    return targets;
+  }
+
+  private EndStorageLink attributeLink( String attributeMofId, CorePartitionable other, int end )
+  {
     return end == 1 ? new EndStorageLink( attributeMofId, this, other ) : new EndStorageLink( attributeMofId, other, this );
   }
 
@@ -339,6 +367,7 @@
    */
   public void ___changeObjectAttribute( CoreConnection connection, String attributeMofId, Object value )
   {
+    List<CorePartitionable> targets = linkableValues( attributeMofId, value );
     final List<EndStorageLink> removed = new java.util.ArrayList<EndStorageLink>( );
     for ( EndStorageLink link : workspace.getLinks( attributeMofId ) ) {
       if ( link.getEnd( 0 ) == this ) {
@@ -347,12 +376,10 @@
       }
     }
     final List<EndStorageLink> added = new java.util.ArrayList<EndStorageLink>( );
-    for ( Object element : value instanceof Collection ? (Collection<?>) value : java.util.Collections.singleton( value ) ) {
-      if ( element != null ) {
-        EndStorageLink link = attributeLink( attributeMofId, element, 1 );
-        workspace.putLink( link );
-        added.add( link );
-      }
+    for ( CorePartitionable target : targets ) {
+      EndStorageLink link = attributeLink( attributeMofId, target, 1 );
+      workspace.putLink( link );
+      added.add( link );
     }
     connection.record( get___Partition( ), new Change( ) {
 
